Today the router list cannot react to taps by itself. The adapter only draws whatever index the screen hands it, so every screen that wants tap-to-switch has to work out which row was hit, store the index, set it back and trigger the redraw by hand. The adapter also offers no way to ask which router is currently marked. I'd like the list to support selecting a router by tapping its row: the mark moves at once and the owner is told which router was picked. The current router should also be easy to read back. Screens that don't opt in must behave exactly as now.

The adapter holds a list of routers and a `currentIndex`. Each time `getView` binds a row, it compares the row's position with that index. The matching row gets `router_item_selected` and every other row gets `router_item_selector`. Selection is driven entirely from outside. The owning activity calls `setCurrentIndex`, and since neither setter notifies, it then has to redraw the list itself. The adapter never learns that a row was tapped. It has no way to move the mark on its own, and nothing can ask it which router is marked.

So the selection logic is split in two. The adapter knows what "current" looks like, and the activity keeps the bookkeeping for what is current. Any screen that lists routers would have to rebuild the same click handling, index tracking and redraw. I want the adapter to own the whole cycle when a screen opts in: tapping a row marks it, redraws and reports the chosen router.

I'll add a small callback interface nested in the adapter. It receives the position and the `ModouRouter` that was picked, and a setter registers it. There will be a public method that does the selection itself. It range-checks the position against `routers`, ignores a position that is already current, stores the new `currentIndex`, calls `notifyDataSetChanged()` and then invokes the callback. Ignoring a tap on the row that is already current matters. Otherwise a double tap would make the owner redo whatever switching to a router costs. I'll also add a getter for the index and one for the current router. The router getter returns null when the list is missing or the index falls outside it, so callers don't need to repeat that check.

I considered moving the mark by router instead of by position. That would keep it on the same router when the list is replaced. But the activity already passes a plain index through `setCurrentIndex`, and that contract has to stay. So position remains the key, and `setCurrentIndex` and `setRouters` stay non-notifying as the header comment says. I'll extend that comment to describe the tap behaviour instead of rewriting it.

The click wiring has to survive view recycling. A click listener that captured the `position` argument of `getView` would go stale as soon as the view is reused for another row. Instead I'll give `ViewHolder` a `position` field that is refreshed on every bind. I'll also create one `View.OnClickListener` per holder, at inflation time, that reads that field. This allocates one listener per recycled view rather than one per bind, and it always selects the row the view currently shows.

The most delicate part is not breaking screens that don't opt in. A clickable child inside a list row swallows the touch, so the list's own item-click listener stops firing. The activity probably uses such a listener today, so that still has to be checked. The listener is therefore attached only when a selection callback is registered. Otherwise `contentBody` gets a null click listener and `setClickable(false)`. Passing null alone is not enough, because `setOnClickListener` marks the view clickable whatever it is given. Without a callback the row therefore behaves exactly as it does now. When the callback is set later, the setter calls `notifyDataSetChanged()` so already-drawn rows pick up the click wiring. It only does this when `routers` is non-null, because `getCount` dereferences the list.

An example with three routers and `currentIndex` at its default of 0, with a callback registered. Under the present lines, tapping the third row changes nothing in the adapter, and row 0 keeps `router_item_selected` until the activity steps in. Under the new lines the tap runs selection with position 2. The range check passes because 2 is below `routers.size()` of 3, and 2 differs from 0. `currentIndex` becomes 2, the list redraws with row 2 selected and rows 0 and 1 on `router_item_selector`, and the callback receives 2 and the third router. A second tap on that row hits the "already current" check and does nothing. If `setRouters` swapped in a one-element list without a redraw and a stale row reporting position 2 is tapped, the range check rejects it, and no index past the end is stored.

The getter for the current router covers a related gap. With the default index of 0 and an empty list, it returns null instead of throwing from `routers.get(0)`. With an index the caller set beyond the list, it also returns null. The background logic in `getView` is left as it is, so nothing changes in how rows are drawn.

A test should pin down several things. Selecting a new in-range position updates `currentIndex`, fires the callback exactly once with the matching router, and leaves the new row as the only one with the selected background. Selecting the current position or an out-of-range one fires nothing and keeps the index. Recycling a view that was bound to position 0 and then to position 2 must make its click select 2. Without a registered callback, `contentBody` must report not clickable.

Finally, the header comment becomes partly incomplete, because rows can now move the selection themselves. I'll add a sentence saying that row taps select only when a callback is registered, and that the two setters still leave the redraw to the caller.

@@ -2,6 +2,8 @@
  * Feeds a list view with the user's routers, showing an online dot and the nickname for each row,
  * and marks the row at currentIndex as selected. The caller sets both the router list and the
  * selected index. Neither setter notifies the view, so the caller triggers the redraw.
+ * Once a selection listener is registered, tapping a row marks it as current, redraws the list
+ * and reports the chosen router; without a listener the rows stay unclickable as before.
  */
 package com.gallarel.luyoubao.adapter;
 
@@ -26,9 +28,38 @@
 	 * Defaults to 0, so the first row is marked until setCurrentIndex is called.
 	 */
 	private int currentIndex;
+	private OnRouterSelectedListener onRouterSelectedListener;
+	
+	/**
+	 * Told when the user taps a row that is not already the current one.
+	 */
+	public interface OnRouterSelectedListener {
+		void onRouterSelected(int position, ModouRouter router);
+	}
 	
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the router at currentIndex, or null when there is no router at that position.
+	 */
+	public ModouRouter getCurrentRouter() {
+		if (routers == null || currentIndex < 0 || currentIndex >= routers.size()) {
+			return null;
+		}
+		return routers.get(currentIndex);
+	}
+
+	public void setOnRouterSelectedListener(OnRouterSelectedListener listener) {
+		this.onRouterSelectedListener = listener;
+		if (routers != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public RouterListAdapter(Context context) {
@@ -68,6 +99,14 @@
 			holder.state = convertView.findViewById(R.id.router_online_state);
 			holder.name = (TextView) convertView.findViewById(R.id.router_name);
 			
+			final ViewHolder clickedHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRouter(clickedHolder.position);
+				}
+			};
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,12 +127,41 @@
 			holder.contentBody.setBackgroundResource(R.drawable.router_item_selector);
 		}
 		
+		holder.position = position;
+		if (onRouterSelectedListener != null) {
+			holder.contentBody.setOnClickListener(holder.clickListener);
+		} else {
+			// Without a listener the row stays unclickable so the list's own item clicks still arrive.
+			holder.contentBody.setOnClickListener(null);
+			holder.contentBody.setClickable(false);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Marks the row at position as current, redraws the list and reports the choice.
+	 * Does nothing for a position outside the list or one that is already current.
+	 */
+	public void selectRouter(int position) {
+		if (routers == null || position < 0 || position >= routers.size()) {
+			return;
+		}
+		if (position == currentIndex) {
+			return;
+		}
+		currentIndex = position;
+		notifyDataSetChanged();
+		if (onRouterSelectedListener != null) {
+			onRouterSelectedListener.onRouterSelected(position, routers.get(position));
+		}
 	}
 	
 	static class ViewHolder {
 		private LinearLayout contentBody;
 		private View state;
 		private TextView name;
+		private int position;
+		private View.OnClickListener clickListener;
 	}
 }
